The code that shortens over-long text in EllipsizingTextView repeats itself. The START, END and MIDDLE branches each spell out the same trimming rule: drop a word, or a single character when no space is left. MIDDLE contains both directions again. The lookup of the line limit likewise repeats one reflection sequence three times. A fix to any of these rules has to be made in several copies, and the long branches hide what sets the modes apart. State each rule once and make each mode readable on its own. The displayed text, the line limit and any exceptions must stay exactly as they are.

The shortening logic has three modes, and each does the same kind of work. It picks a first cut from the measured layout, then keeps trimming until the ellipsis plus the remaining text fits into maxLines. What differs is where the first cut falls, which end is trimmed and where the ellipsis goes. The present branches bury those differences under copies of the trimming step.

There are really only two trimming steps. One works from the front: find the first space, and either skip past it or, if there is none, drop the first character. The other works from the back: find the last space, and either cut there or drop the last character. START holds the front version, END holds the back version, and MIDDLE holds both again with leftText and rightText in place of trimmed. That makes four blocks for two rules.

The line limit lookup has the same trouble on a smaller scale. It reads mMaxMode, mMaximum and LINES from TextView, and each read is a getDeclaredField, a setAccessible and a getInt, held in field, field2 and field3. Only the name passed in changes. There is also an initial mMaxMode = 0 that is overwritten before anything reads it.

I move each trimming rule into a small private method, dropFirstWord and dropLastWord, and give the measuring condition a name, exceedsLines. Each mode then gets its own method that returns the finished string, and each branch becomes one assignment to newText. The reflection sequence becomes readTextViewInt, which takes the field name.

I consider folding all three modes into one routine driven by flags for the side and the ellipsis position. START and END are close enough to tempt me, but the cuts differ: START begins at line count minus maxLines minus one, while END stops at the end of line maxLines minus one. MIDDLE also alternates between two pieces. A shared routine would need so many parameters that it would read worse than three short methods, so I share only the steps that are truly identical.

Take the front rule with "alpha beta". Under the present lines the first space is at index 5, so the result is substring(6), which is "beta". If that is still too long, "beta" has no space and becomes "eta". dropFirstWord computes the same index and picks between the same two substrings, so it gives "beta" and then "eta" as well.

From the back, "alpha beta" has its last space at 5 and becomes "alpha", and the next pass finds no space and gives "alph". dropLastWord returns exactly those values. I also keep the detail that cutting at a space does not trim again: with two spaces between words, one space stays for the following pass, just as it does now. Tidying that up could change the visible result, so I leave it alone.

MIDDLE needs the most care because the order of trimming affects the output. clipLeft starts false, so the right piece is shortened first, and each side sets the flag for the other. With left "one two" and right "three four", successive passes give right "four", then left "one", then right "our". In the new loop the same test chooses the side, and a single clipLeft = !clipLeft after it replaces the two assignments. The flag was false in one branch and true in the other, so flipping it lands on the same values and the sequence is unchanged.

The first cuts move over unaltered. For a layout of five lines with a limit of two, START still asks for getLineStart(2), which leaves three lines before the ellipsis is even added, so the loop does the rest. END still asks for getLineEnd(1). In MIDDLE the right start is still the end of the last line minus leftEndPos plus one. The START and MIDDLE methods take the line count from the layout they receive, the same object the branch condition measured, so there is no separate count to pass around.

One awkward case is a piece trimmed down to nothing while the text still does not fit, for example when the ellipsis alone needs more lines than allowed. Today the front rule calls substring(1) on an empty string and the back rule calls substring(0, -1), and both throw StringIndexOutOfBoundsException. The new methods make the same calls, so they throw the same way. Whether that deserves different handling is a question of behaviour, and mixing it into a restructuring would make both harder to check.

For the reflection helper, the checked exceptions need attention. getDeclaredField can throw NoSuchFieldException and getInt can throw IllegalAccessException, so readTextViewInt declares both and lets them travel to the caller. The try around the present reads already has to deal with them, so nothing there should need to change. I do not catch inside the helper, because a fallback value per field could make a failed mode read look like a real one.

The reads keep their order: mMaxMode, then mMaximum, then LINES, and the comparison that turns maxLines into -1 when the mode is not LINES stays after them. LINES goes through getInt(this) like the other two, so one helper covers all three without a special case. If a name is missing, the same first failing lookup stops the sequence as before.

The branch chain on getEllipsize stays where it is, including the case where no mode matches and newText keeps its earlier value while the text still counts as ellipsized. I keep the comments that explain the choices, such as the 200-character example for the right part, and move them along with the code they describe. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test should fix the results for each mode with a narrow width and a small line limit, comparing the whole displayed string, because an off-by-one in a cut or a swapped trimming side shows up there. It should include text with several words, one long word without spaces so that the single-character path runs, and a MIDDLE case needing at least three passes so that the alternation is exercised. A check that getMaxLines returns the limit set with setMaxLines, and -1 when the maximum is set by height, covers the shared field read.

@@ -99,21 +99,12 @@
         int maxLines;
         try {
             //反射获得view的mMaxMode与mMaximum
-            int mMaxMode = 0;
             // The line limit is read from TextView's private fields. The limit counts only when
             // the max mode equals LINES; otherwise the method returns -1, the same value it
             // returns when reflection fails.
-            Field field = TextView.class.getDeclaredField("mMaxMode");
-            field.setAccessible(true);
-            mMaxMode = field.getInt(this);
-
-            Field field2 = TextView.class.getDeclaredField("mMaximum");
-            field2.setAccessible(true);
-            maxLines = field2.getInt(this);
-
-            Field field3 = TextView.class.getDeclaredField("LINES");
-            field3.setAccessible(true);
-            int LINES = field3.getInt(this);
+            int mMaxMode = readTextViewInt("mMaxMode");
+            maxLines = readTextViewInt("mMaximum");
+            int LINES = readTextViewInt("LINES");
 
             if (mMaxMode != LINES) {
                 maxLines = -1;
@@ -125,6 +116,15 @@
             maxLines = -1;
         }
         return maxLines;
+    }
+
+    /**
+     * Reads a private int field that TextView itself declares, static or not.
+     */
+    private int readTextViewInt(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = TextView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(this);
     }
 
     public interface EllipsizeStateListener {
@@ -143,64 +143,11 @@
             if (layoutLineCount > maxLines) {
                 //获取显示部分的文字
                 if (getEllipsize() == TextUtils.TruncateAt.START) {
-                    int startPos = layout.getLineStart(layoutLineCount - maxLines - 1);
-                    String trimmed = fullText.substring(startPos).trim();
-                    // Each pass drops the leading word, or one character when no space remains,
-                    // until the ellipsis plus the remainder fits.
-                    while (createLayout(ellipsis + trimmed).getLineCount() > maxLines) {
-                        int pos = trimmed.indexOf(' ');
-                        if (pos == -1) {
-                            trimmed = trimmed.substring(1);
-                        } else {
-                            trimmed = trimmed.substring(pos + 1);
-                        }
-                    }
-                    newText = ellipsis + trimmed;
+                    newText = ellipsizeStart(layout, maxLines);
                 } else if (getEllipsize() == TextUtils.TruncateAt.END) {
-                    // The text is cut at the end of the last allowed line, and the loop then drops
-                    // trailing words, or single characters, until the text with the ellipsis
-                    // appended fits.
-                    int endPos = layout.getLineEnd(maxLines - 1);
-                    String trimmed = fullText.substring(0, endPos).trim();
-                    while (createLayout(trimmed + ellipsis).getLineCount() > maxLines) {
-                        int lastSpace = trimmed.lastIndexOf(' ');
-                        if (lastSpace == -1) {
-                            trimmed = trimmed.substring(0, trimmed.length() - 1);
-                        } else {
-                            trimmed = trimmed.substring(0, lastSpace);
-                        }
-                    }
-                    newText = trimmed + ellipsis;
+                    newText = ellipsizeEnd(layout, maxLines);
                 } else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
-                    int leftEndPos = layout.getLineEnd(maxLines / 2);
-                    // The right part is sized to nearly match the left. For a 200-character layout
-                    // with a left end of 60, it starts at 141.
-                    int rightStartPos = layout.getLineEnd(layoutLineCount - 1) - leftEndPos + 1;
-                    String leftText = fullText.substring(0, leftEndPos).trim();
-                    String rightText = fullText.substring(rightStartPos).trim();
-                    boolean clipLeft = false;
-                    // Trimming alternates sides, starting with a word from the front of the right
-                    // part, so both ends shrink at about the same pace.
-                    while (createLayout(leftText + ellipsis + rightText).getLineCount() > maxLines) {
-                        if (clipLeft) {
-                            int lastSpace = leftText.lastIndexOf(' ');
-                            if (lastSpace == -1) {
-                                leftText = leftText.substring(0, leftText.length() - 1);
-                            } else {
-                                leftText = leftText.substring(0, lastSpace);
-                            }
-                            clipLeft = false;
-                        } else {
-                            int pos = rightText.indexOf(' ');
-                            if (pos == -1) {
-                                rightText = rightText.substring(1);
-                            } else {
-                                rightText = rightText.substring(pos + 1);
-                            }
-                            clipLeft = true;
-                        }
-                    }
-                    newText = leftText + ellipsis + rightText;
+                    newText = ellipsizeMiddle(layout, maxLines);
                 }
                 // Any over-long text counts as ellipsized here, even when the ellipsize mode
                 // matched none of the branches above.
@@ -233,6 +180,46 @@
         }
     }
 
+    private String ellipsizeStart(Layout layout, int maxLines) {
+        int startPos = layout.getLineStart(layout.getLineCount() - maxLines - 1);
+        String trimmed = fullText.substring(startPos).trim();
+        while (exceedsLines(ellipsis + trimmed, maxLines)) {
+            trimmed = dropFirstWord(trimmed);
+        }
+        return ellipsis + trimmed;
+    }
+
+    private String ellipsizeEnd(Layout layout, int maxLines) {
+        // The text is first cut at the end of the last allowed line.
+        int endPos = layout.getLineEnd(maxLines - 1);
+        String trimmed = fullText.substring(0, endPos).trim();
+        while (exceedsLines(trimmed + ellipsis, maxLines)) {
+            trimmed = dropLastWord(trimmed);
+        }
+        return trimmed + ellipsis;
+    }
+
+    private String ellipsizeMiddle(Layout layout, int maxLines) {
+        int leftEndPos = layout.getLineEnd(maxLines / 2);
+        // The right part is sized to nearly match the left. For a 200-character layout
+        // with a left end of 60, it starts at 141.
+        int rightStartPos = layout.getLineEnd(layout.getLineCount() - 1) - leftEndPos + 1;
+        String leftText = fullText.substring(0, leftEndPos).trim();
+        String rightText = fullText.substring(rightStartPos).trim();
+        boolean clipLeft = false;
+        // Trimming alternates sides, starting with a word from the front of the right
+        // part, so both ends shrink at about the same pace.
+        while (exceedsLines(leftText + ellipsis + rightText, maxLines)) {
+            if (clipLeft) {
+                leftText = dropLastWord(leftText);
+            } else {
+                rightText = dropFirstWord(rightText);
+            }
+            clipLeft = !clipLeft;
+        }
+        return leftText + ellipsis + rightText;
+    }
+
     private Layout createLayout(String text) {
         // Text is measured in the content width, that is, the view width minus horizontal padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -240,4 +227,24 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
         return staticLayout;
     }
+
+    private boolean exceedsLines(String text, int maxLines) {
+        return createLayout(text).getLineCount() > maxLines;
+    }
+
+    /**
+     * Drops the leading word, or one character when no space remains.
+     */
+    private static String dropFirstWord(String text) {
+        int pos = text.indexOf(' ');
+        return pos == -1 ? text.substring(1) : text.substring(pos + 1);
+    }
+
+    /**
+     * Drops the trailing word, or one character when no space remains.
+     */
+    private static String dropLastWord(String text) {
+        int lastSpace = text.lastIndexOf(' ');
+        return text.substring(0, lastSpace == -1 ? text.length() - 1 : lastSpace);
+    }
 }
